The notice dialog shown for a matching error code stays on screen until the user presses its OK button. On screens where the notice is purely informative, callers have no way to let it go away by itself. Callers of showForCode should be able to pass a number of seconds as an extra argument, after which the dialog closes on its own. The OK button should show the seconds remaining and still close the dialog at once. Time away from the screen must not count. Existing two-argument calls must behave exactly as today.

Today the only closing action this class sets up is the click listener on the OK button, whose handler calls dialog.dismiss(). Right after attaching it, showForCode calls dialog.show(null) and nothing else is scheduled. The method hands back only a boolean, so a caller that would like the notice to disappear after a few seconds never gets hold of the dialog and cannot arrange it from outside. The need therefore has to be met in here.

The four fragments that use this call showForCode with getActivity() and a string, and test the result in an if. That signature has to stay, with the same result. I keep the two-argument form and have it pass 0 to a three-argument form that carries the existing body. Zero means no automatic closing, and I treat a negative number the same way, because the countdown only starts when the value is above zero.

The countdown belongs in onResumeImpl and onPauseImpl, which already start and stop the star animation. Starting a timer directly in showForCode would be shorter, but it would keep running while the dialog is in the background. It could then dismiss a paused dialog, which is a risky moment if the base class closes itself through a fragment transaction, as it probably does. Tied to resume and pause, the closing tick only fires while the dialog is in front of the user.

On resume I start from the full number of seconds rather than continuing from what was left. The animation already begins afresh on each resume, so both follow one rule, and someone who comes back from another app has the whole period to read the notice. It also means there is no remaining time to carry across a pause. The cost is that a user who keeps switching away never sees it close by itself, which is acceptable since OK still works.

For the ticking I considered the platform's CountDownTimer, but it reports milliseconds left, which drift slightly below whole seconds, and it skips the tick when less than one interval remains. A label computed from that can show the wrong number near the end. A Handler on the main looper with a Runnable that decrements an integer is just as small and gives an exact sequence. Posting through the button itself would also work in principle, but a view's queue depends on whether it is attached to a window, and I would rather not rely on that at resume time.

The label needs its original text kept. I read it in createContentView, straight after okBtn is found, so it is always the layout's own text and never one that already carries a number. If the view is built again, the text is read again with it. The countdown writes that text followed by the seconds in parentheses, and the pause path puts the plain text back. I still have to check that the button in the layout carries real text and not a picture of words, because in the latter case the number would be drawn over the image.

Take a caller that passes 5, with a button labelled OK. On resume the label becomes OK (5). After one second the tick lowers the counter to 4 and shows OK (4), and so on down to OK (1) after four seconds. The fifth tick reaches 0 and calls dismiss(). If the dialog is paused while it reads OK (3), the pending tick is removed, the label returns to OK, and the next resume shows OK (5) again. Under the present code there is no such argument, and the label stays OK until the button is pressed.

With the two-argument call the value is 0. onResumeImpl then starts the animation as before and startAutoClose does nothing, while stopAutoClose leaves the button text alone on pause. No tick is ever posted, so the existing screens see no difference.

Order matters in showForCode: the number of seconds must be stored before dialog.show(null), because the first resume reads it, and that resume presumably follows from show. Pressing OK during the countdown dismisses the dialog through the same handler as now. The pause that should come with closing removes the outstanding tick, so a second dismissal should not follow; that the base class does call onPauseImpl on dismissal is worth confirming.

A test should pin down that the two-argument call never changes the label or closes by itself, that 5 produces the labels 5 to 1 and then a dismissal, that a pause cancels the pending tick and restores the text, and that a later resume starts at the full count. It should also check that the returned boolean is the same for both forms, since the callers branch on it.

@@ -4,11 +4,14 @@
  * code, gets the dialog from BaseDialog.showAlignedDialog, makes its OK button dismiss it and
  * shows it. createContentView fills the button and image fields, so the other methods depend on it
  * having run. onResumeImpl starts the star animation and onPauseImpl stops it, so the animation
- * starts again on every resume.
+ * starts again on every resume. The optional auto-close countdown follows the same two callbacks:
+ * each resume starts it from the full number of seconds and each pause stops it.
  */
 package com.cyvorio.exercise.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,11 +42,34 @@
      * back when the animation stops.
      */
     private int[] starImages = new int[] { R.drawable.exercise_dialog_star1, R.drawable.exercise_dialog_star2 };
+    /**
+     * 按钮的原始文字，倒计时停止时恢复
+     */
+    private CharSequence okText;
+    /**
+     * 自动关闭的秒数，不大于0表示不自动关闭
+     */
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public View createContentView() {
         View contentView = View.inflate(getActivityIn(), R.layout.exercise_not_arrive_dialog, null);
         okBtn = (Button) contentView.findViewById(R.id.btn_ok);
+        okText = okBtn.getText();
         starImg = (ImageView) contentView.findViewById(R.id.star_img);
         return contentView;
     }
@@ -63,12 +89,39 @@
     public void onResumeImpl() {
         super.onResumeImpl();
         startStarAnim();
+        startAutoClose();
     }
 
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
         stopStarAnim();
+        stopAutoClose();
+    }
+
+    /**
+     * 开始自动关闭倒计时
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /**
+     * 停止自动关闭倒计时，恢复按钮文字
+     */
+    private void stopAutoClose() {
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            okBtn.setText(okText);
+        }
+    }
+
+    private void showSecondsLeft() {
+        okBtn.setText(okText + " (" + secondsLeft + ")");
     }
 
     /**
@@ -99,6 +152,17 @@
      * @param errorCode 错误码
      */
     public static boolean showForCode(Activity activity, String errorCode) {
+        return showForCode(activity, errorCode, 0);
+    }
+
+    /**
+     * 出错时，根据错误码判断是否展示该dialog，并可在若干秒后自动关闭
+     *
+     * @param activity
+     * @param errorCode 错误码
+     * @param autoCloseSeconds 自动关闭的秒数，不大于0表示不自动关闭
+     */
+    public static boolean showForCode(Activity activity, String errorCode, int autoCloseSeconds) {
         boolean show = false;
         // Only this exact code shows the dialog; calling equals on the literal means a null
         // errorCode just falls through to false.
@@ -113,6 +177,8 @@
                         dialog.dismiss();
                     }
                 });
+                // Has to be set before show, because the countdown starts on resume.
+                dialog.autoCloseSeconds = autoCloseSeconds;
                 dialog.show(null);
             }
             // Set whenever the code matches, even if no dialog came back, so the result only tells
